The key generator test stops once a forced run returns a new certificate. It never checks that the key and id files exist after the first run, or that the forced certificate is stored. A forced run could return a fresh certificate and leave the old one on disk, and nothing would notice. The test should confirm that the forced result persists.

The single scenario test runs the generator three times. The first run is checked against the certificate read back from the keystore. The second run is compared with the first as a whole serialized tag. The forced run is only checked to differ from the first in its text and its stableId. Nothing checks the state on disk after the force. The forced tag is never compared with the keystore. No later unforced run shows that the new certificate and id are what the generator now reuses. So an implementation that builds a new certificate in memory on force, but never overwrites the stored key or id file, would pass. The next normal run would then quietly return the old identity.

I want to extend the existing scenario rather than write a separate test. The files the force has to replace only exist after the first run. Repeating that setup in a new method would duplicate most of the body. Right after the first run, I assert that the keystore and id file both exist as regular files. I also assert that the tag carries a stableId at all, because the later not-equals check would pass trivially if both stableIds were null.

After the forced run, I read the certificate from keyFile again with the same TLSUtils.readCert call used earlier. Its Base64 DER encoding must equal forced.getText(), just as the first run's check does. Then a fresh generator built from an unmodified properties() copy, with no force flag, must give a tag whose toString equals the forced one. That pins down that both the stored key and the stored id were replaced. The id file path comes from the same temporary directory that properties() configures, so nothing else in the file needs to change.

As an example, say the first run's certificate encodes to A and the forced run's to B. Today the test passes whether the keystore afterwards holds A or B. With the new checks it passes only if the keystore holds B and a plain run returns B with the forced stableId.

@@ -49,6 +49,10 @@
     void createsThenReusesTheHostKey() throws Exception {
         Tag first = decode(new KeyGenerator(properties()).execute());
         File keyFile = dir.resolve("hostkey.p12").toFile();
+        // The first run stores both the keystore and the stable id for later runs to reuse.
+        assertTrue(keyFile.isFile());
+        assertTrue(dir.resolve("host.id").toFile().isFile());
+        assertNotNull(first.getAttribute("stableId"));
 
         assertEquals("HostProvisioning", first.getName());
         assertEquals(1, first.getIntAttribute("version"));
@@ -69,6 +73,13 @@
         Tag forced = decode(new KeyGenerator(force).execute());
         assertNotEquals(first.getText(), forced.getText());
         assertNotEquals(first.getAttribute("stableId"), forced.getAttribute("stableId"));
+
+        // The forced certificate replaces the old one in the keystore, so a later run without the
+        // flag reuses the forced key and id rather than the first ones.
+        X509Certificate replaced = (X509Certificate) TLSUtils.readCert(keyFile, "PKCS12", "secret");
+        assertEquals(Base64.getEncoder().encodeToString(replaced.getEncoded()), forced.getText());
+        Tag after = decode(new KeyGenerator(properties()).execute());
+        assertEquals(forced.toString(), after.toString());
     }
 
     @Test
